The agent's broker settings (host, user, password) are fragile today. Every bundled encrypted value is read and decrypted even when the agent configuration already provides that setting. A single failure then wipes out the rest. If one bundled value cannot be decrypted, or the bundled properties cannot be read at all, the agent can end up with a null host or no credentials even though its own configuration is complete.

I want each broker setting resolved on its own:
- A value from the agent configuration is used without touching the bundled file.
- A problem with one setting affects only that setting.

The logs should show which setting failed and when no host could be determined.

Today amqConn builds the three broker settings inside one try block. Each line calls agenteConfReader.get with the key and a default argument, and that default is SecurityUtils.decryptAES(getProperty(key)). Java evaluates arguments before the call, so the bundled file is opened, parsed and its value decrypted for every key. This happens even when the agent configuration has its own value and the decrypted default is thrown away. getAMQHost repeats the same pattern for the host in its own try block.

The first weakness follows from that evaluation order. Take an agent whose configuration sets amq.host, amq.user and amq.pwd. Suppose the bundled amq.user cannot be decrypted. The exception leaves the try block right after host has been assigned, so user and pwd stay null. The connection factory gets a host and no credentials, although the agent configuration had all three.

Worse, getStream returns null when the class loader finds no application.properties. Properties.load with a null stream throws a NullPointerException, and the catch in getProperty only handles IOException. The NPE therefore escapes from the very first getProperty call, for amq.host, before anything is assigned. host, user and pwd are all null. The broker URL becomes the literal text "failover:(null)", even with a complete agent configuration.

The second weakness is smaller but in the same code. amqConn declares a local AgenteConfReader that shadows the field. So a second reader is built just for this bean while the field, already created at construction, sits unused in that method. The class comment stresses that the field is set at construction precisely so the class works outside Spring. Using the field everywhere is the consistent choice, and it probably avoids reading the agent configuration twice.

What I want is a single place that resolves one broker setting:
- Ask the agent configuration first.
- Only when it has nothing for that key, fall back to reading and decrypting the bundled value.
- Catch any failure for that key alone, log it with the key's name, and return null for that key only.

amqConn then resolves host, user and pwd with three independent calls. getAMQHost becomes a single call to the same resolution. The two code paths can no longer drift apart, and the key strings live in constants instead of being repeated as literals.

For "nothing in the agent configuration" I rely on agenteConfReader.get with only the key. poolSize already calls it that way and hands the result to NumberUtils.toInt, which copes with null. So the one-argument get probably returns null for a missing key.

I test for null rather than for blank text on purpose. The two-argument get presumably only falls back when the key is absent. Treating an empty configured value as missing would quietly change which value wins for an agent that sets a key to an empty string. Keeping the null test keeps the precedence the same as today, and only the timing of the fallback changes.

The code itself suggests a cheaper fix: wrap each of the three existing lines in its own try block. That would stop one failure from nulling the others. But the bundled value would still be decrypted eagerly for every key, so a broken bundle would still defeat a correct agent configuration for that key. It also leaves three copies plus getAMQHost's fourth.

Another option is to change AgenteConfReader so its default could be computed lazily. That class belongs to another part of the program, and its current two-argument form may be relied on elsewhere. A private method in this configuration class gets the laziness without touching anything outside the file.

Once host can be null for a clear reason, I also want that reported where the URL is built. I add a small helper that formats the same "failover:(%s)" string as today. When the host is null it first logs an error naming the key and both places it can come from. The URL text handed to the factory is unchanged for every input, including null, so nothing about startup order or exceptions changes. The difference is that the log now explains the null inside the brackets.

Two examples with concrete values.

First, the agent configuration sets all three keys and application.properties is missing.
- Today: the NPE escapes at the host line, the generic decode error is logged, all three values are null, and the URL is "failover:(null)".
- After the change: no bundled file is opened at all. host, user and pwd come from the agent configuration, and the URL wraps the configured host.

Second, the agent configuration sets nothing and all bundled values decrypt fine. Old and new code both return the decrypted values, so the URL and credentials are identical.

Edge cases:
- The agent configuration has host but not pwd, and the bundled pwd fails to decrypt. The new code keeps host and user and logs an error naming amq.pwd. Today it would also keep host and user, because the pwd default is decrypted last.
- getAMQHost, which AgenteApplication calls on an instance made with new before any context exists, keeps its signature and its String result. It now also returns the configured host when the bundled host is broken, where today it returns null. That is exactly the behaviour the task asks for.
- The client id, session cache size and the rest of amqConn stay as they are.

The inline comment in amqConn describing the eager decryption becomes false, so I replace it with one describing the independent resolution. The class comment gets a sentence saying that the bundled value is read only when the agent configuration lacks a setting, and that a failure affects that setting alone. The javadoc on getProperty stays true, since it still re-reads the file whenever it is called; it is just called less often.

A test should pin down three things:
- An override in the agent configuration is returned even when the bundled value for the same key cannot be decrypted or the bundle cannot be loaded.
- A missing override falls back to the decrypted bundled value.
- A failure on one key leaves the other keys resolved.

It should also check that getAMQHost and the host used in the broker URL agree. And when no host can be found anywhere, the URL should still read "failover:(null)" while the new error is logged.

@@ -2,7 +2,9 @@
  * Spring configuration that scans the agent package and wires the messaging side. The client code
  * read through WinthorParam becomes both the JMS client id and the name of the queue the listener
  * consumes. Broker settings come from the agent configuration and fall back to AES-encrypted
- * values in the bundled application.properties. The agenteConfReader field is set at construction,
+ * values in the bundled application.properties. Each setting is resolved on its own: the bundled
+ * value is read and decrypted only when the agent configuration lacks that setting, and a failure
+ * affects that setting alone. The agenteConfReader field is set at construction,
  * so getAMQHost also works on an instance made with new outside Spring, as AgenteApplication does
  * before any context exists.
  */
@@ -38,6 +40,9 @@
 @ComponentScan("br.com.miletix.ccw.centralcontrole.agente")
 public class AgenteConfig {
     private static final int DEFAULT_POOL_SIZE = 10;
+    private static final String AMQ_HOST = "amq.host";
+    private static final String AMQ_USER = "amq.user";
+    private static final String AMQ_PWD = "amq.pwd";
     @Autowired
     private MessageListener messageListener;
     private AgenteConfReader agenteConfReader = new AgenteConfReader();
@@ -81,26 +86,49 @@
         return null;
     }
 
+    /**
+     * Resolves one broker setting on its own. A value present in the agent configuration is used
+     * as is, and only when it is absent is the bundled value read and decrypted. A failure is
+     * logged with the setting name and gives null for this setting alone, so the other settings
+     * are unaffected.
+     */
+    private String resolveBrokerSetting(String nome){
+        String valor = agenteConfReader.get(nome);
+        if (valor != null){
+            return valor;
+        }
+
+        try {
+            return SecurityUtils.decryptAES(getProperty(nome));
+        } catch (Exception ex){
+            LOG.error("Ocorreu um erro ao decodificar a configuração {} de acesso a mensageria.", nome, ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the failover URL around the resolved host. A missing host is reported here, since
+     * the factory would otherwise receive the text null inside the failover brackets unexplained.
+     */
+    private String brokerUrl(String host){
+        if (host == null){
+            LOG.error("Host da mensageria não configurado: verifique {} na configuração do agente ou no application.properties.", AMQ_HOST);
+        }
+        return String.format("failover:(%s)", host);
+    }
+
     @Bean
     public ConnectionFactory amqConn(@Qualifier("codclipc") String codCliPC){
         ActiveMQConnectionFactory amq = new ActiveMQConnectionFactory();
-        AgenteConfReader agenteConfReader = new AgenteConfReader();
-
-        String host = null,user = null,pwd = null;
-
-        try {
-            // Each bundled value is decrypted even when the agent configuration overrides it,
-            // because the default argument is evaluated first. If a decryption throws, the
-            // remaining values stay null: a failure on amq.user leaves user and pwd null while
-            // host is already set.
-            host = agenteConfReader.get("amq.host", SecurityUtils.decryptAES(getProperty("amq.host")));
-            user = agenteConfReader.get("amq.user",SecurityUtils.decryptAES(getProperty("amq.user")));
-            pwd = agenteConfReader.get("amq.pwd",SecurityUtils.decryptAES(getProperty("amq.pwd")));
-        } catch (Exception ex){
-            LOG.error("Ocorreu um erro ao decodificar informações de acesso a mensageria.", ex);
-        }
-
-        amq.setBrokerURL(String.format("failover:(%s)", host));
+
+        // Each setting is resolved independently: an agent configuration value skips the bundled
+        // one entirely, and a failure on one setting leaves only that setting null.
+        String host = resolveBrokerSetting(AMQ_HOST);
+        String user = resolveBrokerSetting(AMQ_USER);
+        String pwd = resolveBrokerSetting(AMQ_PWD);
+
+        amq.setBrokerURL(brokerUrl(host));
         amq.setOptimizeAcknowledge(false);
         amq.setWatchTopicAdvisories(false);
         amq.setUserName(user);
@@ -187,13 +215,6 @@
 
     @Bean
     public String getAMQHost(){
-
-        String host = null;
-        try {
-            host = agenteConfReader.get("amq.host",SecurityUtils.decryptAES(getProperty("amq.host")));
-        }catch(Exception ex){
-            LOG.error("Ocorreu um erro ao decodificar informações de acesso a mensageria.", ex);
-            }
-        return host;
+        return resolveBrokerSetting(AMQ_HOST);
     }
 }
